The three behaviours of this click handler all sit in one switch on bare numbers 0, 1 and 2, and the third behaviour is only reached through `default`. So an unexpected mode would quietly start a load instead of failing.

The load variant also notifies its callback with `true` before it reads the current selection. If the state holder holds anything other than a number, the callback has already been told `true` when the handler crashes with a cast or null-pointer error.

Wanted:
- Each variant is named and separate.
- An unknown mode fails loudly.
- In the load variant, a bad selection fails with a clear message before the callback is touched.

Today each constructor stores a literal in `mode`: 0, 1 or 2. `invoke` copies the fields into locals and switches on `mode`. Case 0 sets the holder to true, calls `b()` on the controller and stores `value` in the callback holder. Case 1 calls `b()` on the controller, calls `b()` on the keyboard only if one was passed, and stores `value`. The load behaviour is the `default` branch, so any mode other than 0 and 1 lands there.

Nothing ties the literals in the constructors to the labels in the switch except the reader's memory. The constructor comments already speak of "Mode 0", "Mode 1" and "Mode 2", which shows the numbers carry meaning that the code does not spell out.

The default branch has an ordering weakness of its own. It first calls `((rd.l_2) callback).invoke(Boolean.TRUE)`, and only then reads `((Number) stateHolder.getValue()).intValue()`.

Take value 5 with the holder holding 2. The callback receives true, and `LoadResultSuspend` is launched with 5 and 2. That is fine.

Now take the holder holding null. The callback still receives true first. Then `intValue()` on the null throws a NullPointerException, and no load is launched. With a String in the holder, the result is a ClassCastException after the callback already ran. Whatever the callback does with that true, it happens with no load behind it, and the exception names nothing useful.

I want the three variants to read as three named operations. I add public compile-time constants for the modes, one per variant. The constructors assign these constants instead of literals, and the switch uses the same constants as case labels. Because the values stay 0, 1 and 2, anything that reads the public `mode` field keeps seeing the same numbers. The `mode` and other public fields keep their names and types.

The switch gains an explicit case for the load variant. `default` then throws an IllegalStateException naming the mode. Since `mode` is final and only the three constructors set it, that branch is unreachable today. Its purpose is to make any future mode fail loudly instead of silently starting a load.

Each case body moves into its own private method: mark-and-store, hide-keyboard-and-store and notify-and-load. Those methods read the fields directly, so the block of locals at the top of `invoke` goes away. `invoke` keeps returning the same `dd.z_2.a` unit for every variant. The per-branch comments move onto the methods and still say the same thing.

The first two variants keep their exact call order. The flag is set before the controller's `b()`, and that happens before the callback holder gets the value. In the keyboard variant, a null keyboard still skips only its own call, and the value is still stored.

The load variant reads the selection first, through a small helper. The helper checks that the held value is a Number and otherwise throws an IllegalStateException whose message includes what was held. Only after that does the callback receive true and the load start with the same arguments as before.

I considered keeping the switch and only swapping the literals for constants. That would leave the callback-before-validation ordering in place and keep `default` doing real work.

I also considered splitting the class into three separate action classes. That would be cleaner in isolation, but it changes the type callers construct, and other code probably builds this class through its three constructors. Keeping one class with named modes and private methods preserves those constructors exactly.

Callers will notice one change, and only in the failure case. When the holder does not hold a Number, construction-time state is unchanged, but `invoke` in mode 2 now throws IllegalStateException instead of NullPointerException or ClassCastException, and the callback is not invoked. With the null holder from the example, the old code calls the callback with true and then throws a NullPointerException. The new code throws "Selection holder must contain a Number but held null" and leaves the callback untouched. For every valid input whose callback leaves the holder unchanged, the callback and the load keep their order and arguments.

A test should cover several cases:
- Each constructor yields the expected `mode` value: 0, 1 and 2.
- Mode 0 sets the flag before storing the value.
- Mode 1 with a null keyboard still stores the value.
- Mode 2 with holder 2 and value 5 invokes the callback with true and launches with 5 and 2.
- Mode 2 with a null or non-numeric holder throws IllegalStateException without invoking the callback.

@@ -28,11 +28,20 @@
 
     public final int value;public final int mode;
 
+    /** Mode set by the constructor taking value first: mark the state, then store value in callback. */
+    public static final int MODE_MARK_AND_STORE = 0;
+
+    /** Mode set by the constructor taking the controller first: hide the keyboard, then store value. */
+    public static final int MODE_HIDE_KEYBOARD_AND_STORE = 1;
+
+    /** Mode set by the constructor taking the callback first: notify callback, then start a load. */
+    public static final int MODE_NOTIFY_AND_LOAD = 2;
+
     /**
      * Mode 0: callback is a y0_2 that receives value, and stateHolder receives true.
      */
     public ResetStateAction(final int value, final i1.n_2 controller, final y0_2 stateHolder, final y0_2 callback) {
-        this.mode = 0;
+        this.mode = MODE_MARK_AND_STORE;
         this.stateHolder = stateHolder;
         this.controller = controller;
         this.callback = callback;
@@ -43,7 +52,7 @@
      * Mode 1: callback may be null; stateHolder receives value.
      */
     public ResetStateAction(final i1.n_2 controller, final w2_2 callback, final y0_2 stateHolder, final int value) {
-        this.mode = 1;
+        this.mode = MODE_HIDE_KEYBOARD_AND_STORE;
         this.controller = controller;
         this.callback = callback;
         this.stateHolder = stateHolder;
@@ -54,7 +63,7 @@
      * Mode 2: stateHolder must hold a Number, which is read as the current selection.
      */
     public ResetStateAction(rd.l_2  callback, AccountViewModel controller, final int value, y0_2 stateHolder) {
-        mode = 2;
+        mode = MODE_NOTIFY_AND_LOAD;
         this.callback = callback;
         this.controller = controller;
         this.value = value;
@@ -65,44 +74,75 @@
     public final Object invoke() {
         dd.z_2 unit = dd.z_2.a;
 
-        final int value = this.value;
-
-        Object controller = this.controller;final y0_2 stateHolder=this.stateHolder;
-
-        final Object callback = this.callback;
-
 // Лямбда меняет состояние и/или вызывает колбэк.
 
         switch (mode) {
 
-            // The flag is set before controller.b runs and before value reaches callback.
-            case 0:stateHolder.setValue(Boolean.TRUE);
-                ((i1.n_2) controller).b();
-                Integer boxedValue = value;
-                ((y0_2) callback).setValue(boxedValue);
+            case MODE_MARK_AND_STORE:
+                markAndStore();
                 return unit;
 
-            case 1:((i1.n_2) controller).b();
-                w2_2 keyboard = (w2_2) callback;
-                // A null callback skips only its own call; value is still stored below.
-                if (keyboard != null) {
-                    ((t1_2) keyboard).b();
-                }
-                stateHolder.setValue(value);
+            case MODE_HIDE_KEYBOARD_AND_STORE:
+                hideKeyboardAndStore();
                 return unit;
 
-            // Example: value 5 with stateHolder holding 2 first invokes callback with true, then
-            // launches LoadResultSuspend with 5 and 2 in the view model's scope.
-            default:Boolean bool = Boolean.TRUE;
-                ((rd.l_2) callback).invoke(bool);
-                int selected = ((Number) stateHolder.getValue()).intValue();
-                AccountViewModel viewModel = (AccountViewModel) controller;
-                m4.a_2 scope = androidx.lifecycle.w0_2.k(viewModel);
-                le.e_2 dispatcher = ee.n0_2.a;
-                ee.f0_2.z(scope, le.d_2.d, null
-                 , new LoadResultSuspend(viewModel, value, selected, null), 2);
+            case MODE_NOTIFY_AND_LOAD:
+                notifyAndLoad();
                 return unit;
+
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
 
     }
+
+    /**
+     * The flag is set before controller.b runs and before value reaches callback.
+     */
+    private void markAndStore() {
+        stateHolder.setValue(Boolean.TRUE);
+        ((i1.n_2) controller).b();
+        Integer boxedValue = value;
+        ((y0_2) callback).setValue(boxedValue);
+    }
+
+    /**
+     * A null callback skips only its own call; value is still stored afterwards.
+     */
+    private void hideKeyboardAndStore() {
+        ((i1.n_2) controller).b();
+        w2_2 keyboard = (w2_2) callback;
+        if (keyboard != null) {
+            ((t1_2) keyboard).b();
+        }
+        stateHolder.setValue(value);
+    }
+
+    /**
+     * Example: value 5 with stateHolder holding 2 first invokes callback with true, then
+     * launches LoadResultSuspend with 5 and 2 in the view model's scope. The selection is
+     * read before callback is invoked, so a holder without a Number fails before callback
+     * receives true.
+     */
+    private void notifyAndLoad() {
+        int selected = readSelection();
+        Boolean bool = Boolean.TRUE;
+        ((rd.l_2) callback).invoke(bool);
+        AccountViewModel viewModel = (AccountViewModel) controller;
+        m4.a_2 scope = androidx.lifecycle.w0_2.k(viewModel);
+        le.e_2 dispatcher = ee.n0_2.a;
+        ee.f0_2.z(scope, le.d_2.d, null
+         , new LoadResultSuspend(viewModel, value, selected, null), 2);
+    }
+
+    /**
+     * Reads the current selection from stateHolder, which must hold a Number.
+     */
+    private int readSelection() {
+        Object current = stateHolder.getValue();
+        if (!(current instanceof Number)) {
+            throw new IllegalStateException("Selection holder must contain a Number but held " + current);
+        }
+        return ((Number) current).intValue();
+    }
 }
